The two click listeners in LandmarkImagesAdapter's onBindViewHolder each assemble the same image-search URL and differ only in the thumbnail id. Describe that URL once, so the image cells and the more cell cannot drift apart. Callbacks must receive exactly what they receive today.

Both listeners read the context from holder.itemView and call UrlUtils.makeCameraSearchResultImageSearch with that context, the same string literal and the shared name. Only the last argument differs: an image cell passes thumbnail.id, while the more cell passes null. Because the literal is typed twice, someone could change it in one listener and miss the other, and the compiler would not object.

I want one private method, makeImageSearchUrl, that takes the holder and a nullable thumbnail and returns the URL. Building the URL once in onBindViewHolder before the branch would also remove the repetition, but the work would then run on every bind instead of on a click. Keeping the call inside each listener preserves the present timing. I pass the Thumbnails object rather than its id, so the method can use thumbnail?.id and does not need to restate the id's type. Passing the holder keeps the context lookup in the shared method as well.

Take an image cell at position 3 whose thumbnail has id A. Today a click builds the URL from name and A, then calls onImageClick with that URL and 3. With the shared method, thumbnail?.id is still A, and the position is still supplied by the listener. For the more cell, the last argument is the literal null today. Afterwards the thumbnail is null, so thumbnail?.id is null too, and onMoreImageClick gets the same URL without a position.

The comment in the more cell's listener talks about passing null in place of the id, so it has to be reworded to speak of the missing thumbnail. An existing test creates the adapter with an empty list and binds position 0, which still works because the create signature and the binding steps do not change. A useful test would click one cell of each kind and pin down the URL each callback receives, plus the position for the image cell.

@@ -89,18 +89,14 @@
             // The listener is replaced on every bind, so a recycled holder reports the thumbnail
             // and position it was last bound to.
             holder.landmarkThumb.setOnClickListener {
-                val context = holder.itemView.context
-                val url = UrlUtils.makeCameraSearchResultImageSearch(context, "ybrowser_and_camera_result_lmimage", name, thumbnail.id)
-                onImageClick(url, position)
+                onImageClick(makeImageSearchUrl(holder, thumbnail), position)
             }
         } else if (holder is LandmarkImageMoreViewHolder) {
             holder.imageMoreLayout.visibility = View.VISIBLE
             holder.imageMoreLayout.setOnClickListener {
-                val context = holder.itemView.context
-                // Passes null where image cells pass the thumbnail id, and the URL goes to
-                // onMoreImageClick without a position.
-                val url = UrlUtils.makeCameraSearchResultImageSearch(context, "ybrowser_and_camera_result_lmimage", name, null)
-                onMoreImageClick(url)
+                // The more cell has no thumbnail, and its URL goes to onMoreImageClick without a
+                // position.
+                onMoreImageClick(makeImageSearchUrl(holder, null))
             }
         }
     }
@@ -115,4 +111,13 @@
             LandmarkImageMoreViewHolder(view)
         }
     }
+
+    /**
+     * Builds the image-search URL that a cell reports on click. Image cells pass their thumbnail,
+     * and the more cell passes null, so that no thumbnail id is given.
+     */
+    private fun makeImageSearchUrl(holder: RecyclerView.ViewHolder, thumbnail: Thumbnails?): String {
+        val context = holder.itemView.context
+        return UrlUtils.makeCameraSearchResultImageSearch(context, "ybrowser_and_camera_result_lmimage", name, thumbnail?.id)
+    }
 }
